Filling a field from code with `setTextIfPresent` also triggers the watcher that `addTextWatcher` attached, so a callback meant for user typing treats a prefilled or restored value as input. Callers should be able to set the text without notifying one chosen watcher, while other watchers still hear about the change and the chosen one keeps working for later typing. Existing calls must behave as they do today.

`setTextIfPresent` passes its text straight to `editText?.setText(text)`. On Android, `setText` notifies every attached `TextWatcher` before it returns, just as it does for typing. `addTextWatcher` attaches such a watcher, whose callback runs from `afterTextChanged`, and that callback has no means of telling a programmatic change from a keystroke. A screen that loads a saved value therefore runs its "the user changed this" logic on its own write. If the callback in turn writes state back to the field, the two can feed each other.

The pieces for a remedy are already there, because `addTextWatcher` returns the watcher it added. I let `setTextIfPresent` take that watcher as an optional second argument, detach it, set the text and attach it again. The alternative is for each caller to reach into `editText` and do the same three steps, or to keep a boolean flag that its callback checks. Both repeat easily forgotten bookkeeping at every call site. Checking focus inside the watcher would be shorter, but a field can have focus while code fills it, so that test gives wrong answers.

The parameter is nullable with a default of null, for two reasons. A call with only the text still goes directly to `setText`, and the result is still null when there is no edit text. It also matches the return type of `addTextWatcher`, so its result can be passed on without a check. If that result is null, the text is set the ordinary way. I put the reattachment in a `finally` block, because another watcher may throw during `setText`, and the silenced one should not be lost as a result.

Take a field with one watcher that appends each value it receives to a list. Today `setTextIfPresent("12")` leaves "12" in that list, and there is no way to ask for anything else. With the new lines, the same call still records "12". Passing the watcher as the second argument puts "12" in the field and leaves the list empty, and if the user then types "3" at the end, the list receives "123". A second watcher that is not passed receives "12" in both cases.

Detaching has limits that the documentation should state. The watcher moves to the end of the listener order, and a watcher that was not attached beforehand ends up attached, since `TextView` offers no query for that. Passing a watcher from inside its own callback would alter the listener list while it is being walked, so I rule that out in the comment. Tests should pin down four things: the plain call still notifies, the silenced call does not, later changes reach the silenced watcher exactly once, and a layout without an edit text returns null whether or not a watcher is passed.

@@ -40,7 +40,8 @@
  * Adds a [TextWatcher] to the edit text of this [TextInputLayout].
  * You can avoid implementing [TextWatcher.beforeTextChanged] or [TextWatcher.onTextChanged]
  * @param onAfterTextChanged - called from [TextWatcher.afterTextChanged]
- * @return the added watcher, or null if there is no edit text
+ * @return the added watcher, or null if there is no edit text. Pass it to [setTextIfPresent] to
+ * change the text without calling [onAfterTextChanged]
  */
 fun TextInputLayout.addTextWatcher(
     onAfterTextChanged: (editable: Editable?) -> Unit,
@@ -82,8 +83,29 @@
 
 /**
  * Sets [text] to the edit text of this [TextInputLayout], if it exists.
+ *
+ * The [silencedWatcher] is detached while the text changes and attached again afterwards, which
+ * makes it the last one in the listener order. It should already be attached to the edit text, and
+ * it must not be passed from within its own callbacks.
+ * @param silencedWatcher - watcher that is not notified about this change, usually the one
+ * returned by [addTextWatcher]. With null, all watchers are notified
+ * @return null if there is no edit text
  */
-fun TextInputLayout.setTextIfPresent(text: String): Unit? {
-    // change text
-    return editText?.setText(text)
+fun TextInputLayout.setTextIfPresent(
+    text: String,
+    silencedWatcher: TextWatcher? = null,
+): Unit? {
+    return editText?.let { input ->
+        if (silencedWatcher == null) {
+            input.setText(text)
+        } else {
+            input.removeTextChangedListener(silencedWatcher)
+            try {
+                input.setText(text)
+            } finally {
+                // Another watcher may throw, the silenced one has to come back even then.
+                input.addTextChangedListener(silencedWatcher)
+            }
+        }
+    }
 }
